An action bar item created with a negative badge count currently reports that negative number as the count for its badge. A badge below zero means nothing to a shopper, so such counts should be reported as zero. Counts from 0 upwards, including the cap at 99, must stay as they are.

`getBadgeCount` limits the count in one direction only. It compares `badgeCount` with a local `max` of 99, returns that maximum when the count is larger, and returns the field untouched otherwise. The comment above the check even says that negatives pass through unchanged. So an item holding -1 hands -1 to whatever draws the badge, although the getter's purpose is to produce a number fit to show there.

I want the lower limit in the same getter, next to the cap. The alternative is to correct the value where `badgeCount` is assigned, but that would put half of the range rule in one spot and half in another, and any further assignment would need the same care. Throwing on a negative count is too harsh: a wrong count should not stop the action bar from being built when zero is a sensible reading of it. With two limits in play, I prefer to give both a name at the top of the class instead of keeping one as a local variable and the other as a bare literal. The comment in the getter has to change too, because its statement about negatives becomes false.

For a stored count of -3, the present code finds that -3 is not above 99 and returns -3; with the lower limit it returns 0. For 150 the result is 99 both before and after, and 42 still comes back as 42. The comparisons are strict, so 0 and 99 themselves reach the final return and come back unchanged.

Screens that add a cart item through `createCartItem` need no change, since the method keeps its signature. The view that draws the badge probably treats zero as nothing to show, but that still has to be checked. A test should pin down -1, 0, 99 and 100, which give 0, 0, 99 and 99, so that both boundaries are fixed.

@@ -29,6 +29,12 @@
 import com.dorrenia.wish.ui.view.ActionBarItemView;
 
 public class ActionBarItem implements MenuItemHandler {
+    /**
+     * Bounds of the number reported for the badge. Counts outside them are moved to the nearer one.
+     */
+    private static final int MIN_BADGE_COUNT = 0;
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String title;
     private int itemId;
     private Drawable icon;
@@ -273,12 +279,14 @@
     }
 
     public int getBadgeCount() {
-        // Caps the number shown in the badge: a count of 150 returns 99, and 42 returns 42. Values
-        // at or below 99, including negatives, pass through unchanged.
-        int max = 99;
-
-        if (badgeCount > max) {
-            return max;
+        // Keeps the number shown in the badge within its bounds: a count of 150 returns 99, 42
+        // returns 42, and a negative count, which has no meaning in a badge, returns 0.
+        if (badgeCount < MIN_BADGE_COUNT) {
+            return MIN_BADGE_COUNT;
+        }
+
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT;
         }
 
         return badgeCount;
